On a topic page only the article list scrolls. The title, summary and follow label stay fixed above it, so a long summary on a small or landscape screen leaves little or no room for articles, and the end of a very long one cannot be reached. Switching tags also keeps the old scroll position, so a tag can open halfway down. The whole page should scroll as one, with the tag tabs staying at the top once the header has scrolled away. Tapping a tab should show that tag's articles from the first one. Texts, follow behaviour and article taps must stay unchanged.

The detail branch of Content builds a plain Column with three children: a Row holding the title, summary and follow label, a ScrollableTabRow when there is more than one tag, and a LazyColumn with the selected tag's articles. Only the LazyColumn scrolls vertically. A Column measures its unweighted children in order, so the Row and the tab row take the height they want first, and the article list gets whatever remains.

The summary Text has no maxLines, so its height depends entirely on the data. Suppose the page area is 600dp high, the header Row needs 500dp and the tab row needs 48dp. The LazyColumn then gets 52dp, which is less than one comfortable article row. If the header needs 700dp, the list gets no height at all, and the tail of the summary cannot be reached either, because nothing around it scrolls. The user sees a topic page with no articles.

There is a second problem in the same few lines. The LazyColumn is called without a state argument, so it remembers one list state for itself, and that state survives a change of tagIndex. The articles have no keys, so the position is kept purely by index. Suppose the first tag has 30 articles and the second has 40. If I scroll the first tag until the article at index 20 is on top and then tap the second tab, the second tag opens at its own index 20. The reader has no hint that 20 articles lie above.

Both problems come from treating the list as a box below a fixed header. I want the header, the tab row and the articles to be items of one LazyColumn. The header then scrolls away like any other content, and the tab row can be a stickyHeader, which stays at the top once the header has gone. This fits how the page is read: the summary matters once, while the tabs matter for as long as there are articles.

I considered wrapping the existing Column in verticalScroll. That does not work with a LazyColumn inside, because the inner list would be measured with an unbounded height, which Compose rejects with an exception. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every article of the tag at once, and the tabs would still scroll out of sight. Limiting the summary with maxLines would restore some room for the list, but it would hide text that the page shows today.

I also considered laying out all tags one after another and letting the selected tab follow the scroll position. That changes what a tab means, since today it selects one tag's articles. It also has an awkward case when the last tag is short and cannot reach the top of the viewport. Showing only the selected tag keeps the present meaning and leaves tagIndex as the single source of the selection.

With one list, the positions are simple. The header is item 0, the tab row is item 1 when there are several tags, and the articles follow from item 2. On a tab tap I set tagIndex as today, and then scroll to item 1 if firstVisibleItemIndex is above 0. With item 1 at the top of the viewport, the tab row sits in its natural place and the first article lies directly beneath it. No pixel offset for the pinned row is needed, which would be the case if I scrolled to the first article itself.

The condition on firstVisibleItemIndex matters. While part of the header is still visible, the articles already start from the first one below the tabs, so a jump would only make the header vanish under the user's finger. In the example above, the article at index 20 is now list item 22, so firstVisibleItemIndex is 22 when the second tab is tapped. The list goes to item 1 and the second tag opens at its first article. If the user taps with the header still in view, firstVisibleItemIndex is 0 and only the selection changes.

A short tag needs no special handling. If the second tag has two articles, there may not be enough content below the tab row to fill the screen, so the list stops at its end and part of the header comes back into view. Both articles are still shown from the first one. Tapping the tab that is already selected also returns to that tag's first article, which matches what is wanted from a tap on any tab.

scrollToItem is a suspend function, so the tap handler needs a coroutine scope. I take one from rememberCoroutineScope in the new page composable, which ties the scroll to the lifetime of the page on screen. I read firstVisibleItemIndex inside the click handler rather than in the body, so scrolling does not recompose the page. I choose scrollToItem over animateScrollToItem because the articles are replaced at the same moment, and animating through rows of another tag would only be confusing.

The tab row already has containerColor = Color.White, and I keep it. It matters more now, because the articles pass underneath the pinned row, and an opaque background keeps them from showing through. stickyHeader is marked experimental in some versions of the foundation library, so the page composable opts in to ExperimentalFoundationApi. The opt-in is harmless where the marker is no longer required.

Several behaviours have to survive the move. The tab row still appears only for more than one tag, and a single tag's articles still show because tagIndex starts at 0. getOrNull still guards the lookup of the selected tag, so an index beyond the returned tags gives no articles from that lookup. The follow label keeps its two texts and colours, and it still chooses between cancelFocus and addFocus at tap time. I split the header into its own composable because it becomes a single list item, and nesting it inside the list would bury the scrolling logic.

Nothing changes in how the page is opened. NewsService starts the activity with a plain Intent, and the extras and the view model's states keep their names and types. The error branch stays first in the when, so a failed load still shows the retry text. The comment at the top of the file describes the layout, so it should say that the page is one list with a pinned tab row.

A Compose UI test could pin this down with a detail that has a very long summary and two tags of 30 and 40 articles. It should check that the articles can be reached by scrolling, and that the tabs are still displayed after the header has gone. It should also check that tapping the second tab from deep in the first shows the second tag's first article. A case with one tag should confirm that there is no tab row and that the articles are present. A tap made while the header is visible should leave the header where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one topic page: its title, summary and a follow label, then the topic's articles grouped
- * by tag, with a scrollable tab row when there are several tags. initData passes the id extra to
+ * by tag, with a scrollable tab row when there are several tags. All of it is one scrolling list,
+ * in which the tab row stays at the top of the page. initData passes the id extra to
  * ZhuantiComposeViewModel.load, which fills Compose states that Content reads and recomposes on.
  * The selected tab and the follow state live in the view model, so they outlast configuration
  * changes. Tapping an article hands its ids to the news service.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,45 +73,70 @@
             viewModel.status.value == ViewStatus.REFRESH_ERROR ->
                 Text(text = "加载失败，点击重试", fontSize = 14.sp, color = Color(0xFF999999),
                     modifier = Modifier.clickable { viewModel.load(viewModel.id) }.padding(24.dp))
-            detail != null -> Column {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = detail.title ?: "", fontSize = 18.sp, color = Color(0xFF131516))
-                        Text(text = detail.summary ?: "", fontSize = 13.sp, color = Color(0xFF666666), modifier = Modifier.padding(top = 6.dp))
-                    }
-                    val focused = viewModel.focused
-                    Text(
-                        text = if (focused.value) "已关注" else "关注",
-                        fontSize = 13.sp,
-                        color = if (focused.value) Color(0xFF9EA4A9) else Color(0xFFD32F2F),
-                        modifier = Modifier
-                            .clickable {
-                                // The action is chosen from the state at tap time: cancelFocus
-                                // when already followed, otherwise addFocus. Both receive the same
-                                // shared state.
-                                if (focused.value) ZhuanTiAddOrCancelFocusUtils.cancelFocus(viewModel.id, focused)
-                                else ZhuanTiAddOrCancelFocusUtils.addFocus(viewModel.id, focused)
-                            }
-                            .padding(start = 12.dp, top = 6.dp, bottom = 6.dp)
-                    )
-                }
-                val tags = detail.tags.orEmpty()
-                // The tab row is hidden when there is at most one tag. With tagIndex at its
-                // starting 0, a single tag's articles still show below.
-                if (tags.size > 1) {
-                    ScrollableTabRow(selectedTabIndex = viewModel.tagIndex.intValue, containerColor = Color.White, edgePadding = 8.dp) {
-                        tags.forEachIndexed { index, tag ->
-                            Tab(selected = index == viewModel.tagIndex.intValue, onClick = { viewModel.tagIndex.intValue = index },
-                                text = { Text(tag.name ?: "") })
+            detail != null -> TopicPage(detail)
+        }
+    }
+
+    @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun TopicPage(detail: ZhuanTiDetailBean.ZhuanTiDetail) {
+        val tags = detail.tags.orEmpty()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The header is item 0 of the list, so the tab row, when there is one, is item 1.
+        val tabRowPosition = 1
+        LazyColumn(state = listState) {
+            item { TopicHeader(detail) }
+            // The tab row is hidden when there is at most one tag. With tagIndex at its starting 0,
+            // a single tag's articles still show below.
+            if (tags.size > 1) {
+                stickyHeader {
+                    TagTabs(tags.map { it.name ?: "" }) { index ->
+                        viewModel.tagIndex.intValue = index
+                        // Once the header has scrolled away, the new tag starts at its first
+                        // article. While the header is visible, the page stays where it is.
+                        if (listState.firstVisibleItemIndex > 0) {
+                            scope.launch { listState.scrollToItem(tabRowPosition) }
                         }
                     }
                 }
-                LazyColumn {
-                    // getOrNull keeps an out-of-range index from throwing. load does not reset
-                    // tagIndex, so if it is 3 and a reload returns two tags, the list is simply
-                    // empty.
-                    items(tags.getOrNull(viewModel.tagIndex.intValue)?.news.orEmpty()) { news -> NewsItem(news) }
-                }
+            }
+            // getOrNull keeps an out-of-range index from throwing. load does not reset tagIndex, so
+            // if it is 3 and a reload returns two tags, no articles are added.
+            items(tags.getOrNull(viewModel.tagIndex.intValue)?.news.orEmpty()) { news -> NewsItem(news) }
+        }
+    }
+
+    @Composable
+    private fun TopicHeader(detail: ZhuanTiDetailBean.ZhuanTiDetail) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = detail.title ?: "", fontSize = 18.sp, color = Color(0xFF131516))
+                Text(text = detail.summary ?: "", fontSize = 13.sp, color = Color(0xFF666666), modifier = Modifier.padding(top = 6.dp))
+            }
+            val focused = viewModel.focused
+            Text(
+                text = if (focused.value) "已关注" else "关注",
+                fontSize = 13.sp,
+                color = if (focused.value) Color(0xFF9EA4A9) else Color(0xFFD32F2F),
+                modifier = Modifier
+                    .clickable {
+                        // The action is chosen from the state at tap time: cancelFocus when already
+                        // followed, otherwise addFocus. Both receive the same shared state.
+                        if (focused.value) ZhuanTiAddOrCancelFocusUtils.cancelFocus(viewModel.id, focused)
+                        else ZhuanTiAddOrCancelFocusUtils.addFocus(viewModel.id, focused)
+                    }
+                    .padding(start = 12.dp, top = 6.dp, bottom = 6.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun TagTabs(names: List<String>, onSelect: (Int) -> Unit) {
+        // The opaque container hides the articles that pass under the row while it is pinned.
+        ScrollableTabRow(selectedTabIndex = viewModel.tagIndex.intValue, containerColor = Color.White, edgePadding = 8.dp) {
+            names.forEachIndexed { index, name ->
+                Tab(selected = index == viewModel.tagIndex.intValue, onClick = { onSelect(index) }, text = { Text(name) })
             }
         }
     }
